The filter panel repeats lookups whose answers do not change while it is in use. Each opacity change goes through a fresh view model lookup for the activity before the value is forwarded, although the answer is the same for a whole drag. Loading the filter list also fetches the same two type labels again for every one of its twenty entries. Both run on the main thread, where wasted work shows up as stutter. Please cut the repetition. Forwarded values, stored opacities, list contents and behaviour with more than one activity must stay as they are.

The path that matters most here is the SetOpacity branch of handle. It stores section.progress under the current category and then forwards it to backgroundItems. A slider probably drives this, so a single drag can send dozens of sections in quick succession. The forwarding line builds a new ViewModelProvider and asks it for MainViewModel every time, which means a new provider object, whatever defaults it collects from its owner, a key derived from the class, and a map lookup. All of that is thrown away once the value is assigned.

The answer to that lookup depends on one thing only, the view model store of the activity. While the same activity hosts the panel, every tick gets the same MainViewModel. processImage does the same lookup at its top, so a tap followed by a drag resolves the identical object yet again. I want to resolve it once and reuse it for as long as the store is the same.

The second piece of repetition is in loadFilters. The list has twenty entries, ten of the normal type and ten of the blend type, and each entry calls context.getString for its name and again for its type. The names all differ, but the type calls only ever ask for filter_type_normal or filter_type_blend. That makes forty resource lookups where twenty-two are enough. This runs far less often than the slider, but two fragments call it, FilterFragment and AdjustImageFragment, and it happens on the main thread while a screen is being set up.

For the view model, the simplest idea is to hold on to the first MainViewModel and never look again. That would be wrong as soon as the same FilterViewModel were handed a second activity, since its picks would go to the first one's observers. Both entry points receive an activity from the caller, so the present code accepts that case and I have to keep accepting it. The remembered object therefore needs something to be checked against.

Using the activity itself as that key is the obvious choice and a poor one. A view model field pointing at an activity keeps it alive after a configuration change, and the check would then miss for the recreated activity although its MainViewModel is unchanged. The ViewModelStore is the better key: it is what the provider consults, it is carried over such a recreation, and it holds no reference back to the activity. An identity comparison is exactly right, because two stores are never interchangeable.

So I keep two private fields, the store last used and the MainViewModel it gave, and put the check in a small private function that both processImage and handle call. On a hit it costs one property read and a reference comparison. On a miss it performs the same ViewModelProvider call as today and overwrites both fields. I type its parameter as ViewModelStoreOwner, since that is all the provider constructor asks for, and it fits whatever type section.activity is declared with.

Take a drag that delivers 40, 41 and 42 within one activity. Under the present lines, categoryProgress ends at 42, backgroundItems receives 40, 41 and 42, and three providers are built. Under the new lines the map and the live data see exactly the same values in the same order, but only the first tick builds a provider, and not even that one if a filter has been tapped beforehand, because processImage has then already filled the fields.

For the labels I resolve each of the two strings into a local at the start of loadFilters and pass the locals to the entries. The first entry, id 62, still gets the text of filter_type_normal, and the last, id 24, still gets that of filter_type_blend. I deliberately keep these as locals rather than fields: a later call with a context in another language must read the strings afresh, as it does now. Ids, names, order and the trailing false are untouched.

It would save more to skip rebuilding the list when filterItems already has one, but I leave that alone. The comment in loadFilters says that every call builds new filter instances and replaces every filter object, and observers are notified each time. A screen may rely on getting fresh filters, so reusing the old ones would change results rather than just cost. I also leave out any suppression of equal progress values, because every assignment to backgroundItems notifies observers today and that should hold.

One edge needs thought: a store that has been cleared because its activity is finishing. Today a lookup after that point would create a new MainViewModel in the dead store, whereas the remembered one would now be returned. Either way the observers belonging to that activity are gone, so the value reaches nobody, and a destroyed panel should not be sending sections anyway. The next activity brings its own store, fails the comparison and gets a proper lookup.

Memory is the other thing to weigh. The fields keep one store and one MainViewModel reachable for as long as the FilterViewModel lives. It is registered with a factory and injected into the fragments, so its lifetime follows the fragment that holds it, and I see no need for a weak reference. Threading adds nothing new, since assigning value on live data already ties both entry points to the main thread, so the two plain fields need no lock.

A test should pin down the routing more than the speed. Send several SetOpacity sections with one owner and check that its MainViewModel sees the last progress and that getProgressByCategoryId returns it, with 100 still returned for an untouched category. Then switch to an owner with a different store and check that its own MainViewModel receives the next value while the first keeps its last one, and switch back once more. For loadFilters, checking that all twenty entries carry the right type text in the existing order guards against a mixed-up label.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import app.editor.tools.FilterModel
 import app.ui.BaseViewModel
 import com.raldalio.zoomcamera.camerahd.R
@@ -24,6 +26,10 @@
     val filterItems = MutableLiveData<List<FilterModel>>()
 
     fun loadFilters(context: FragmentActivity) {
+        // Every entry has one of these two types, so each label is read once per call. They are
+        // not kept between calls, since a later context may use another language.
+        val typeNormal = context.getString(R.string.filter_type_normal)
+        val typeBlend = context.getString(R.string.filter_type_blend)
         // Assigning value rather than posting means this must run on the main thread, and
         // observers see the list at once. Every call builds new filter instances, so calling it
         // again replaces every filter object in the list.
@@ -32,102 +38,102 @@
                 FilterModel(62,
                     context.getString(R.string.filter_convolution),
                     GPUImage3x3ConvolutionFilter(),
-                    context.getString(R.string.filter_type_normal),
+                    typeNormal,
                     false),
                 FilterModel(63,
                     context.getString(R.string.filter_abao),
                     AbaoFilter(),
-                    context.getString(R.string.filter_type_normal),
+                    typeNormal,
                     false),
                 FilterModel(64,
                     context.getString(R.string.filter_color_invert),
                     GPUImageColorInvertFilter(),
-                    context.getString(R.string.filter_type_normal),
+                    typeNormal,
                     false),
                 FilterModel(65,
                     context.getString(R.string.filter_color_matrix),
                     GPUImageColorMatrixFilter(),
-                    context.getString(R.string.filter_type_normal),
+                    typeNormal,
                     false),
                 FilterModel(67,
                     context.getString(R.string.filter_monochrome),
                     GPUImageMonochromeFilter(),
-                    context.getString(R.string.filter_type_normal),
+                    typeNormal,
                     false),
                 FilterModel(68,
                     context.getString(R.string.filter_no),
                     GPUImageFilter(),
-                    context.getString(R.string.filter_type_normal),
+                    typeNormal,
                     false),
                 FilterModel(69,
                     context.getString(R.string.filter_opacity),
                     GPUImageOpacityFilter(),
-                    context.getString(R.string.filter_type_normal),
+                    typeNormal,
                     false),
                 FilterModel(71,
                     context.getString(R.string.filter_posterize),
                     GPUImagePosterizeFilter(),
-                    context.getString(R.string.filter_type_normal),
+                    typeNormal,
                     false),
                 FilterModel(72,
                     context.getString(R.string.filter_sepia),
                     GPUImageSepiaToneFilter(),
-                    context.getString(R.string.filter_type_normal),
+                    typeNormal,
                     false),
                 FilterModel(74,
                     context.getString(R.string.filter_tone_curve),
                     GPUImageToneCurveFilter(),
-                    context.getString(R.string.filter_type_normal),
+                    typeNormal,
                     false),
                 FilterModel(15,
                     context.getString(R.string.filter_difference_blend),
                     GPUImageDifferenceBlendFilter(),
-                    context.getString(R.string.filter_type_blend),
+                    typeBlend,
                     false),
                 FilterModel(16,
                     context.getString(R.string.filter_exclusion_blend),
                     GPUImageExclusionBlendFilter(),
-                    context.getString(R.string.filter_type_blend),
+                    typeBlend,
                     false),
                 FilterModel(17,
                     context.getString(R.string.filter_hue_blend),
                     GPUImageHueBlendFilter(),
-                    context.getString(R.string.filter_type_blend),
+                    typeBlend,
                     false),
                 FilterModel(18,
                     context.getString(R.string.filter_lighten_blend),
                     GPUImageLightenBlendFilter(),
-                    context.getString(R.string.filter_type_blend),
+                    typeBlend,
                     false),
                 FilterModel(19,
                     context.getString(R.string.filter_lightleak_blend),
                     LightLeakBlend(),
-                    context.getString(R.string.filter_type_blend),
+                    typeBlend,
                     false),
                 FilterModel(20,
                     context.getString(R.string.filter_overlay_blend),
                     GPUImageOverlayBlendFilter(),
-                    context.getString(R.string.filter_type_blend),
+                    typeBlend,
                     false),
                 FilterModel(21,
                     context.getString(R.string.filter_saturation_blend),
                     GPUImageSaturationBlendFilter(),
-                    context.getString(R.string.filter_type_blend),
+                    typeBlend,
                     false),
                 FilterModel(22,
                     context.getString(R.string.filter_screen_blend),
                     GPUImageScreenBlendFilter(),
-                    context.getString(R.string.filter_type_blend),
+                    typeBlend,
                     false),
                 FilterModel(23,
                     context.getString(R.string.filter_softlight_blend),
                     GPUImageSoftLightBlendFilter(),
-                    context.getString(R.string.filter_type_blend),
+                    typeBlend,
                     false),
                 FilterModel(24,
                     context.getString(R.string.filter_subtract_blend),
                     GPUImageSubtractBlendFilter(),
-                    context.getString(R.string.filter_type_blend),
+                    typeBlend,
                     false)
             ))
     }
@@ -144,6 +150,11 @@
     val conturingFilters = HashMap<Any?, app.editor.FilterModel>()
     // Opacity progress per category, written only by handle for a SetOpacity section.
     private val categoryProgress = HashMap<Any?, Int>()
+    // The MainViewModel found last and the store it came from, both written only by
+    // mainViewModelOf. The store is the key rather than the activity, so that no activity is kept
+    // alive from here.
+    private var lastHostStore: ViewModelStore? = null
+    private var lastMainViewModel: MainViewModel? = null
 
     // Returns 100 for a category with no stored opacity, such as one that never got a SetOpacity.
     fun getProgressByCategoryId(categoryId: Any?): Int = categoryProgress[categoryId] ?: 100
@@ -156,7 +167,7 @@
     fun processImage(activity: FragmentActivity, item: Any?, filterInfo: app.editor.FilterModel?) {
         // Scoped to the activity, so this is the same MainViewModel instance that the activity's
         // other screens observe.
-        val shared = ViewModelProvider(activity)[MainViewModel::class.java]
+        val shared = mainViewModelOf(activity)
         if (item is FilterModel) {
             selectedFilterPosition = filterItems.value?.indexOf(item) ?: 0
             currentFilterName = item.text
@@ -175,6 +186,21 @@
         }
     }
 
+    /**
+     * The MainViewModel shared by the screens of [owner]. Opacity changes arrive in quick
+     * succession, so the provider is only asked again when the owner has another store than the
+     * last time.
+     */
+    private fun mainViewModelOf(owner: ViewModelStoreOwner): MainViewModel {
+        val store = owner.viewModelStore
+        val known = lastMainViewModel
+        if (known != null && store === lastHostStore) return known
+        val found = ViewModelProvider(owner)[MainViewModel::class.java]
+        lastHostStore = store
+        lastMainViewModel = found
+        return found
+    }
+
     // SetCategory only changes the key; SetOpacity stores progress under that key and forwards it.
     fun handle(section: app.editor.FilterUiSection) {
         when (section) {
@@ -184,7 +210,7 @@
                 // category is shown again.
                 categoryProgress[selectedCategoryId] = section.progress
                 // The raw progress is passed on as given; nothing here limits it to a range.
-                ViewModelProvider(section.activity)[MainViewModel::class.java].backgroundItems.value = section.progress
+                mainViewModelOf(section.activity).backgroundItems.value = section.progress
             }
         }
     }
